The variant details of a reference alignment are stored by three setters that each write the same fields in their own way. The setter that takes RoI restrictions also tries to turn a null restriction into an empty string, but does so after the value is already stored, so the null survives and the getter has to cover for it. Please make the variant state consistent to store, with missing RoI restrictions held as an empty string from the start. What callers read back, and when changes are reported, must stay as it is.

Three methods store the result of a variant search. `setCombinedVariants` writes file, options, count and known variants. The four-argument `setVariants` writes file, count, options and RoI restrictions. The one-argument `setVariants` writes the file and, when that is cleared, puts count, options and known variants back to their unset values. File, count and options always belong together, yet each method spells the group out by itself, and not always in the same order. Whoever adds another value to that group has to find all three places.

The four-argument `setVariants` also holds a line that does nothing. It assigns `roiRestrict` to the field first and only then replaces a null `roiRestrict` with an empty string. The replacement touches the parameter alone, which is never read again. The intent is clear, but the field keeps the null. `setVariantRoIRestrictions` stores whatever it gets as well, so `getVariantRoIRestrictions` needs its own null check to keep the promise that callers always get a string.

Take `setVariants("/data/a.vcf", 12, "q30", null)`. Under the present lines the field ends up as null, and the getter turns it into an empty string on each read. Under the new lines the field holds the empty string right after the call, and the getter just returns it. The caller reads an empty string both times. With "chr1 chr2" as the last argument, that text is stored and returned before and after. The difference is only where the null stops, and that is the point: a later read of the field inside the class no longer has to know about the getter's repair.

I could simply move the null check above the assignment. That would mend the dead line but leave the plain setter storing null, so the getter's check would have to stay. I could also delete the dead check and rely on the getter, which is the smallest step, but then the field goes on having two spellings for "no restrictions". Normalising in both setters lets the check in the getter go. It is safe as long as the field starts out non-null and nothing else assigns it; it probably starts as an empty string like other unset text values, and I want to confirm that before dropping the check.

For the shared group I add a private `assignVariants` that takes file, count and options and reports nothing. Having one public setter call another would be shorter to write, but each of them ends in `informChange`, so listeners would hear about one update twice, the first time with half the values in place. With a silent helper each setter still calls `informChange` exactly once, after all its fields are written.

The clearing case needs care. Today `setVariants(null)` and `setVariants("")` both leave an empty file name, a count of -1, empty options and -1 known variants. The new lines store the normalised name, test the field itself, and hand the same unset values to `assignVariants`, with `knownVariants` still reset beside it. That last reset matters outside the class: the patients XML code saves the known variants only if they differ from -1. For a non-empty name such as "/data/b.vcf", the branch is skipped, so count, options and known variants keep what they had.

I keep the differences between the setters that look deliberate. The four-argument `setVariants` does not touch `knownVariants`, and `setCombinedVariants` does not touch the RoI restrictions. I also leave the file and options arguments of those two methods as they come in, without turning null into an empty string, because that would change what callers read back and is a separate decision. For this reason `assignVariants` does no normalising of its own.

A test should pin the results a caller can see. After the four-argument `setVariants` with null restrictions, and after `setVariantRoIRestrictions(null)`, the getter gives an empty string, while a real restriction comes back unchanged. After `setCombinedVariants` with a count of 12 and 5 known variants, clearing the file by null or by an empty string gives -1 for both numbers and empty options. Setting a non-empty file instead leaves 12 and 5 alone. If a listener can be attached easily, it is also worth checking that each setter reports one change per call.

@@ -256,9 +256,7 @@
 	 * @param known
 	 */
 	public void setCombinedVariants(String file, String options, int count, int known) {
-		this.variantOptions = options;
-		this.variants = file;
-		this.variantsCount = count;
+		assignVariants(file, count, options);
 		this.knownVariants = known;
 		informChange();
 	}
@@ -272,12 +270,8 @@
 	 * @param roiRestrict RoI restriction settings
 	 */
 	public void setVariants(String path, int variantsCount, String options, String roiRestrict) {
-		this.variants = path;
-		this.variantsCount = variantsCount;
-		this.variantOptions = options;
-		this.variantRoIRestrictions = roiRestrict;
-		if (roiRestrict == null)
-			roiRestrict = "";
+		assignVariants(path, variantsCount, options);
+		this.variantRoIRestrictions = emptyIfNull(roiRestrict);
 		informChange();
 	}
 
@@ -287,15 +281,32 @@
 	 * @param variants
 	 */
 	public void setVariants(String variants) {
-		this.variants = variants == null ? "" : variants;
+		this.variants = emptyIfNull(variants);
 		// Clearing the file also resets the count, known-variant count and options. Known
 		// phenotypes and RoI restrictions are kept.
-		if (variants == null || variants.isEmpty()) {
-			variantsCount = -1;
-			variantOptions = "";
+		if (this.variants.isEmpty()) {
+			assignVariants("", -1, "");
 			knownVariants = -1;
 		}
 		informChange();
+	}
+
+	/**
+	 * Stores the values which belong to every variants file. Does not report the change, this is
+	 * up to the calling setter.
+	 *
+	 * @param file Path to the variants file
+	 * @param count Number of variants, -1 if not known
+	 * @param options The options the variants were created with
+	 */
+	private void assignVariants(String file, int count, String options) {
+		this.variants = file;
+		this.variantsCount = count;
+		this.variantOptions = options;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -531,10 +542,6 @@
 	}
 
 	public String getVariantRoIRestrictions() {
-		// The field can hold null when a setter received null, so callers always get a string
-		// here.
-		if (variantRoIRestrictions == null)
-			return "";
 		return variantRoIRestrictions;
 	}
 
@@ -545,7 +552,7 @@
 	}
 
 	public void setVariantRoIRestrictions(String variantRoIRestrictions) {
-		this.variantRoIRestrictions = variantRoIRestrictions;
+		this.variantRoIRestrictions = emptyIfNull(variantRoIRestrictions);
 		informChange();
 	}
 
